Saving an edited manuscript can crash the edit screen when the server's reply is not exactly what the code expects. The reply is read as a JSON object with a boolean "success" and, on rejection, a "desc" string. An empty body, a non-JSON error page, a reply without "success", or a rejection without "desc" (or with "desc": null) throws instead of telling the user. The user should never lose the screen to an odd reply. Treat any unreadable or incomplete reply as a failed save, show the server's description when there is one, and otherwise show a generic failure message.

When the save request returns, onSuccess dismisses the loading dialog, casts the payload to a String and hands it straight to new Gson().fromJson(s, JsonObject.class). It then calls jo.get("success").getAsBoolean() and, in the rejection branch, jo.get("desc").getAsString(). None of these steps allows for a reply that differs from the expected shape, so many deviations become an uncaught exception inside the success callback. That kills the screen while the user still has unsaved edits.

There are several ways this goes wrong. If the body is empty or null, Gson returns null and jo.get throws a NullPointerException. If the body is not JSON at all, such as a proxy or gateway error page, fromJson throws a JsonSyntaxException. The same happens if it is JSON but not an object, such as a bare array. If the object has no "success" key, jo.get returns null and getAsBoolean throws. If "success" is explicitly null, jo.get returns a JsonNull whose getAsBoolean is unsupported. The most likely case in practice is a rejection that carries only {"success":false}. That lands in the else branch, where jo.get("desc") is null and the NPE fires exactly when the user needs to learn that the save failed.

For the fix I keep the flow of onSuccess as it is and move the reading of the reply into three small private helpers. parseResponse returns null for an empty string and catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text and a non-object top level. isSuccess looks up "success", treats a missing or non-primitive element as false, and otherwise keeps calling getAsBoolean. That keeps today's reading of booleans and of strings like "true" unchanged. readDesc returns the "desc" text when it is a non-empty primitive and falls back to a fixed message otherwise. The fallback is "编稿失败", the failure counterpart of the existing "编稿成功" toast, so it reads naturally next to it.

I considered wrapping the whole body of onSuccess in a try/catch. That would also stop the crash, but it would swallow failures from RxBus.get().post and getV().finish(), which are not about parsing. It would also blur which cases count as a rejection. Checking each element explicitly keeps the rule visible: only a readable reply whose "success" is true closes the screen, and everything else is a rejection with a message. I also considered falling back to e.message or the raw body for the toast. A raw HTML page in a toast is worse than a short generic message, so I don't.

The success path stays the same. When "success" is true, the user still gets the same toast, the EVENT_PUBLISH_MATERIAL post still happens only for status 1, and the activity still finishes. The loading dialog is still dismissed before any parsing, so none of the new fallbacks can leave it on screen. The request fields and the saveMaterial call are untouched, so nothing changes for the server.

Two examples. A reply of {"success":false} today throws a NullPointerException at jo.get("desc").getAsString(). With the change, readDesc finds no "desc", and the user sees "编稿失败" while staying on the edit screen to retry. A reply of {"success":false,"desc":"标题不能为空"} behaves exactly as today: that description is toasted and the screen stays open. A reply of {"success":true} still toasts "编稿成功" and finishes.

Edge cases: "desc" present but an empty string now falls back to the generic text instead of showing a blank toast. "desc" given as a number is still a primitive, so its string form is shown, as getAsString does today. A "success" value that is an object or array is treated as a rejection instead of throwing. I leave the cast (String) t alone. The callback contract for this request probably always delivers the raw string, and the file's header comment says so.

The header comment at the top describes onSuccess as parsing the success flag and description. I extend it to say that unreadable or incomplete replies count as rejections with a generic message. The inline comment above the parse gets the same note, so neither is left describing the old strictness. The change needs JsonElement and JsonParseException from Gson, which the file already depends on, so those two imports join the existing Gson ones.

A test should drive onSuccess with REQUEST_EDIT_MANUSCRIPT and a mocked view, and pin down several replies. {"success":true} with status 1 finishes and posts the event. {"success":false,"desc":"x"} toasts "x". {"success":false}, {"success":false,"desc":null}, an empty string, "[]" and a non-JSON string each toast the fallback without throwing and without finishing. A {} reply should be treated as a rejection. Since TextUtils is involved, such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Saves an edited manuscript with its attached files and closes the edit screen when the server
  * accepts it. editManuscript remembers the status and sends the reporter id, title, status and
  * content as form fields along with the file paths. The response arrives as a raw JSON string,
- * which onSuccess parses for its success flag and description.
+ * which onSuccess parses for its success flag and description. A reply that cannot be read as a
+ * JSON object, or that lacks the flag, counts as a rejection; a rejection without a usable
+ * description is reported with a generic failure message.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -13,7 +15,9 @@
 import com.dalrerio.educationtv.ui.activity.ManuscriptEditActivity;
 import com.dalrerio.educationtv.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -24,6 +28,11 @@
 public class ManuscriptEditPresenter extends BasePresenter<ManuscriptEditActivity> implements ResponseCallback {
 
     public static final int REQUEST_EDIT_MANUSCRIPT = 1;
+
+    /**
+     * Shown when the server rejects the save, or its reply cannot be read, without a description.
+     */
+    private static final String MESSAGE_EDIT_FAILED = "编稿失败";
 
     /**
      * Holds the status of the latest save, which onSuccess reads; only the value 1 triggers the
@@ -50,9 +59,10 @@
             getV().dismissLoadDialog();
             String s = (String) t;
             // The response is expected to be a JSON object with a boolean "success" and, when
-            // rejected, a string "desc".
-            JsonObject jo = new Gson().fromJson(s, JsonObject.class);
-            if (jo.get("success").getAsBoolean()) {
+            // rejected, a string "desc". Anything that cannot be read that way counts as a
+            // rejection, toasted with the generic failure message when no description is given.
+            JsonObject jo = parseResponse(s);
+            if (jo != null && isSuccess(jo)) {
                 ToastUtil.toastMessage(getV(), "编稿成功");
                 // Only a save with status 1 posts the event; saves with any other status just
                 // toast and finish.
@@ -62,7 +72,7 @@
                 }
                 getV().finish();
             } else {
-                ToastUtil.toastMessage(getV(), jo.get("desc").getAsString());
+                ToastUtil.toastMessage(getV(), readDesc(jo));
             }
         }
     }
@@ -76,4 +86,38 @@
             getV().dismissLoadDialog();
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private static JsonObject parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JsonObject jo) {
+        JsonElement success = jo.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
+    }
+
+    private static String readDesc(JsonObject jo) {
+        if (jo == null) {
+            return MESSAGE_EDIT_FAILED;
+        }
+        JsonElement desc = jo.get("desc");
+        if (desc == null || !desc.isJsonPrimitive()) {
+            return MESSAGE_EDIT_FAILED;
+        }
+        String text = desc.getAsString();
+        return TextUtils.isEmpty(text) ? MESSAGE_EDIT_FAILED : text;
+    }
 }
